Stage 55's grid puzzle starts exactly the same way on every visit. All nine cells begin on tile 0, so every right cell needs exactly six taps, and the solution is the same fixed tap count each time. Once a player knows this, the room is trivial.

Each visit should instead start from a scrambled grid. Every cell should begin on some tile other than the target tile 6. That way no right cell is solved before the player touches it, and no wrong cell ever shows tile 6. The existing tap-and-skip behaviour and the win rule should stay as they are.

Today every StageObject in the grid is built with a start tile index of 0. The sixth argument to each of the nine constructors in initRoom is the literal 0. The tiled region is 4 by 3, which the comment says gives twelve tile indices per item. A right cell has to be tapped six times to go from 0 to 6. A wrong cell passes 5 and jumps straight to 7 because of the skip in onAreaTouched. The fastest solution is therefore always six taps on each of cells 1, 4, 7 and 8, twenty-four taps in all, and it never changes.

The constructor already takes a start tile, so the least intrusive way to vary the puzzle is to pass a different value there. I will draw nine start tiles once, before the anonymous ArrayList is filled, and hold them in a final local array. That lets the instance initializer of the anonymous subclass read them. Each add call keeps its position and size and only swaps 0 for startTiles[i], matching the row-major order the header describes.

The one firm rule is that no cell may start on tile 6. For a right cell, starting on 6 would solve part of the puzzle before any tap. For a wrong cell it would break an assumption the rest of the file depends on. onAreaTouched only pushes a wrong cell past 6 after a tap, and checkWinCondition looks only at the right cells. A wrong cell sitting on 6 from the start would be a visible violation that the win check never notices.

To draw uniformly from the eleven allowed tiles, I take random.nextInt(TILE_COUNT - 1), which gives 0 to 10. I then shift any value of 6 or more up by one, which yields 0 to 5 or 7 to 11. I prefer this to re-drawing in a loop until the value is not 6: it is a single draw and needs no loop bound. TILE_COUNT becomes a small constant set to 12, mirroring the 4 by 3 passed to getTiledSkin. The target tile 6 stays a literal, as it already is in onAreaTouched and checkWinCondition.

Here are two examples. Under the present lines, cell 4 starts at 0, and six taps bring it to 6. A tap on cell 0 at tile 5 lands on 7. With the new lines, suppose cell 4 draws 10. The draw is at least 6, so it shifts to 11. Cell 4 then needs seven taps, assuming nextTile wraps from 11 back to 0, which it probably does since the win condition is otherwise unreachable from above 6. If instead cell 4 draws 5, it stays at 5 and needs one tap. A wrong cell drawing 5 starts on 5, and its first tap takes it to 7 exactly as before.

Edge cases are limited. No start ever equals 6, so the puzzle can never be solved on entry, and openDoors cannot fire without a tap. The draws are independent, so a right cell may still start one tap away, and that is acceptable. A fresh Random is made on each initRoom call. Whether initRoom runs once per visit or once per game depends on TopRoom, and that still has to be checked. Either way, each construction gets a new layout.

Besides initRoom and the new helper, three things change. The file needs an import for java.util.Random. The comment in checkWinCondition currently explains that only the skip keeps wrong cells off tile 6, and it has to say that the start tiles do as well. onAreaTouched, the two cell arrays, isCellWrong and openDoors stay untouched.

A test should pin down the helper. Over many calls it should return nine values, every value in 0 to 11, and 6 never appearing. Every other value should show up eventually. A grid built from those values should not satisfy checkWinCondition before any tap.

@@ -10,6 +10,7 @@
 import com.lorvetia.doorsone.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -24,6 +25,10 @@
 	 */
 	private int wrongCells[] = {0, 2, 3, 5, 6};
 	private int rightCells[] = {1, 4, 7, 8};
+	/**
+	 * Number of tile indices per item, matching the four by three skin in initRoom.
+	 */
+	private static final int TILE_COUNT = 12;
 	
 	public Stage55(GameScene mainScene) {
 		super(mainScene);
@@ -34,17 +39,19 @@
 		initSides();
 		// Four by three tiles give twelve tile indices per item.
 		final TiledTextureRegion itemsTextReg = getTiledSkin("level55/items.png", 512, 256, 4, 3);
+		// Every cell starts on a random tile other than 6, so the grid differs on each visit.
+		final int startTiles[] = randomStartTiles();
 		items = new ArrayList<StageObject>() {
 			{
-				add(new StageObject(96, 164, 83, 83, itemsTextReg, 0, getDepth()));
-				add(new StageObject(200, 164, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(303, 164, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(96, 267, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(200, 267, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(303, 267, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(96, 370, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(200, 370, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
-				add(new StageObject(303, 370, 83, 83, itemsTextReg.deepCopy(), 0, getDepth()));
+				add(new StageObject(96, 164, 83, 83, itemsTextReg, startTiles[0], getDepth()));
+				add(new StageObject(200, 164, 83, 83, itemsTextReg.deepCopy(), startTiles[1], getDepth()));
+				add(new StageObject(303, 164, 83, 83, itemsTextReg.deepCopy(), startTiles[2], getDepth()));
+				add(new StageObject(96, 267, 83, 83, itemsTextReg.deepCopy(), startTiles[3], getDepth()));
+				add(new StageObject(200, 267, 83, 83, itemsTextReg.deepCopy(), startTiles[4], getDepth()));
+				add(new StageObject(303, 267, 83, 83, itemsTextReg.deepCopy(), startTiles[5], getDepth()));
+				add(new StageObject(96, 370, 83, 83, itemsTextReg.deepCopy(), startTiles[6], getDepth()));
+				add(new StageObject(200, 370, 83, 83, itemsTextReg.deepCopy(), startTiles[7], getDepth()));
+				add(new StageObject(303, 370, 83, 83, itemsTextReg.deepCopy(), startTiles[8], getDepth()));
 			}	
 		};
 		for (StageObject item : items)
@@ -76,8 +83,8 @@
 	private void checkWinCondition() {
 		boolean isValid = true;
 		for (int i = 0; i < rightCells.length; i++) {
-			// Only the right cells are checked, since the skip in onAreaTouched keeps wrong cells
-			// off tile 6.
+			// Only the right cells are checked, since randomStartTiles never starts a cell on
+			// tile 6 and the skip in onAreaTouched keeps wrong cells off it afterwards.
 			if (items.get(rightCells[i]).getCurrentTileIndex() != 6) {
 				isValid = false;
 			}
@@ -99,4 +106,16 @@
 		}
 		return false;
 	}
+	private int[] randomStartTiles() {
+		Random random = new Random();
+		int tiles[] = new int[wrongCells.length + rightCells.length];
+		for (int i = 0; i < tiles.length; i++) {
+			// Draw from the eleven tiles other than 6 by shifting 6 and above up by one.
+			int tile = random.nextInt(TILE_COUNT - 1);
+			if (tile >= 6)
+				tile++;
+			tiles[i] = tile;
+		}
+		return tiles;
+	}
 }
